The lazy column always renders every entry in the list state. For kind 0 the list is reversed first, so the newest entries come first, but there is no way to show only the first few rows. A screen that wants a short "latest N" preview has to trim the state itself. Allow callers to optionally cap how many rows are shown, taken from the front of the list as it is displayed. Today's four-argument construction must keep showing every entry, exactly as now.

Today `invoke` builds one `items` list per call. For kind 0 it is `CollectionsKt.reversed` of the state's value, and for any other kind it is the value itself. That same instance goes to `A.F0_2`, `IndexProbe` and `StatusListContent`, and `items.size()` is the count handed to `lazyListScope.o`. Nothing in that path can shorten the list, so the column always grows with the whole state. There are two callers, and both use the four-argument constructor with kinds 0 and 1. A caller that wants only the first few rows has no option here.

The natural place for a cap is the point where `items` is chosen in each branch. The first N rows of the column are what matter, so the cap applies after the reversal in branch 0: the reversed list is trimmed, not the raw one. With a state of [a, b, c, d], kind 0 and a cap of 2, the reversed list is [d, c, b, a] and the column shows [d, c] with a count of 2. With the same state and kind 1 the column shows [a, b]. Under the present lines both cases give a count of 4 and every row.

I apply the cap by wrapping the value assigned to `items` before the lambdas are built. The snapshot guarantee in the header comment then still holds: the index lambdas, the content and the count all see the same trimmed instance, so an index from 0 to count minus one always lands inside it. Trimming only the count while passing the full list would also be in bounds, but it would split the truth between two values. Trimming inside `StatusListContent` would need changes elsewhere and would leave `IndexProbe` looking at a different list.

For the trimming itself I use `kotlin.collections.CollectionsKt.take`, which the file's Kotlin stdlib already provides next to `reversed`. It returns a fresh list instead of a `subList` view onto the state's backing list. A small private helper, `limited`, returns the list untouched when the cap is zero or negative, or when the list already fits. Without a cap the instance passed on is then exactly what it is today. Callers that never set a cap get identical behaviour, not merely equal contents.

The option is stored in a new final field, `maxItems`, set by a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with 0, which means unlimited. Both constructions in the free agent screen therefore compile and render as before. I keep the parameter order of the old constructor, including `selectionState` before `teamNames`, and only append the new argument, so nobody can mix up the maps and states. I do not tie the cap to `kind`: the kind still decides only the ordering and the variant numbers.

Edge cases: an empty state gives an empty list either way, with a count of zero. A cap larger than the list is a no-op. A cap of exactly the list size also returns the original instance. Negative values count as unlimited rather than throwing, which matches the "0 means none" default and keeps a misconfigured caller from crashing the column. The header comment needs a sentence about the cap, and the in-branch comment about the count is still accurate, because the count is still the size of the list that was passed along.

A test should pin down four things. With no cap, kinds 0 and 1 give counts equal to the state size, in reversed and stored order. With a cap of 2 on [a, b, c, d], kind 0 resolves index 0 to d and index 1 to c with a count of 2, and kind 1 resolves to a and b. A cap of 0 or a negative cap behaves like no cap. A cap above the size leaves the count at the size.

@@ -2,6 +2,8 @@
  * Fills a lazy column from the list held in itemsState, reversed for kind 0 and in stored order
  * for any other kind. Each branch reads the list once per call and passes that same instance to
  * A.F0_2, IndexProbe and StatusListContent, so all three index one snapshot.
+ * When maxItems is positive, only the first maxItems entries of the ordered list are shown; zero
+ * or a negative value shows every entry.
  */
 package app.league;
 
@@ -13,12 +15,27 @@
     public final U.Y_2 itemsState;
     public final Map teamNames;
     public final U.Y_2 selectionState;
+    public final int maxItems;
 
     public ListContentLambda(int kind, U.Y_2 itemsState, U.Y_2 selectionState, Map teamNames) {
+        this(kind, itemsState, selectionState, teamNames, 0);
+    }
+
+    public ListContentLambda(int kind, U.Y_2 itemsState, U.Y_2 selectionState, Map teamNames, int maxItems) {
         this.kind = kind;
         this.itemsState = itemsState;
         this.teamNames = teamNames;
         this.selectionState = selectionState;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the same instance when no cap applies, so the unlimited path passes on exactly
+    // the list it was given.
+    private List limited(List items) {
+        if (this.maxItems <= 0 || items.size() <= this.maxItems) {
+            return items;
+        }
+        return kotlin.collections.CollectionsKt.take(items, this.maxItems);
     }
 
     @Override
@@ -29,7 +46,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Branch 0 passes the list through kotlin.collections.CollectionsKt.reversed before use, while the default branch
                 // uses the state's list as it is.
-                List items = kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue());
+                // The cap is applied after reversing, so a cap of 2 on [a, b, c, d] shows [d, c].
+                List items = limited(kotlin.collections.CollectionsKt.reversed((List) this.itemsState.getValue()));
                 NavigationMapper lambda = new NavigationMapper(5);
                 A.F0_2 lambda2 = new A.F0_2(2, lambda, items);
                 IndexProbe lambda3 = new IndexProbe(1, items);
@@ -43,7 +61,7 @@
             default: {
                 C.i_2 lazyListScope = (C.i_2) arg0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List items = (List) this.itemsState.getValue();
+                List items = limited((List) this.itemsState.getValue());
                 NavigationMapper lambda = new NavigationMapper(7);
                 A.F0_2 lambda2 = new A.F0_2(5, lambda, items);
                 IndexProbe lambda3 = new IndexProbe(4, items);
